DateView.setDate accepts any month value, but only 0 to 11 actually work. A call such as setDate(2024, 12) shows the header "2024.13" and hands month 12 to the day grid. After that, the next-month button never wraps into a new year. Out-of-range months should roll into the neighbouring year instead, so that (2024, 12) shows January 2025 and (2024, -1) shows December 2023.

setDate is public. Today it copies its arguments straight into the year and month fields and builds the header text from year and month + 1, so any month outside 0 to 11 leaks through unchanged. With setDate(2024, 12) the header reads "2024.13", and the adapter is asked for month 12. The day-count lookup it relies on is probably not written for that. The navigation buttons then go wrong as well. onNextMonthClick only wraps when month == 11, so from 12 it climbs to 13, 14 and so on forever. onPrevMonthClick only wraps at 0, so from -1 it counts down without end. A negative month gives a header such as "2024.0". The only safe callers are those that already pass 0 to 11, as the existing setDate(2020, 11) call does.

I want setDate to be the one place where a month is normalised. An out-of-range month should carry into the year the same way Calendar's lenient mode would. Once setDate guarantees that the month field always ends up in 0 to 11, the hand-written wraps in the two button handlers become redundant. Each handler can then just call setDate(year, month - 1) or setDate(year, month + 1), which keeps the carry logic in one spot. I considered throwing an IllegalArgumentException for bad months instead. That would turn a display glitch into a crash for callers that do date arithmetic before calling in, and rolling over matches how Calendar itself treats months.

For the arithmetic I use integer division and remainder, then correct the negative case. Both Java operators truncate toward zero, so a negative remainder needs 12 added and one year taken off. I avoid Math.floorMod so nothing depends on a newer API level. Here are some example values. (2024, 12) gives 12 / 12 = 1 and 12 % 12 = 0, so the result is 2025, month 0, shown as "2025.1". (2024, -1) gives year + 0 and a remainder of -1, which is corrected to month 11 of 2023, shown as "2023.12". (2024, -13) gives -13 / 12 = -1 and a remainder of -1, which becomes month 11 of 2022. That is right, because thirteen months before January 2024 is December 2022. (2020, 11) is untouched, so existing callers see exactly what they see today.

The button behaviour stays the same as before. From month 0, setDate(year, -1) lands on December of the previous year. From month 11, setDate(year, 12) lands on January of the next year. These are exactly the transitions the old branches produced. I also update the comments on the year/month fields, on the handlers and on setDate, so they describe the carry rather than the old inline wrap.

A test should call setDate(2024, 12) and expect the header "2025.1". It should then press next once and expect "2025.2". A second case should call setDate(2024, -1), expect "2023.12", and then check that previous gives "2023.11". Finally, the listener should report the normalised year and month when a day is tapped after an out-of-range setDate.

@@ -32,7 +32,7 @@
     private DateAdapter adapter;
     /**
      * The displayed year and 0-based month (0 is January, 11 is December); the month buttons
-     * change them, and setDate keeps them in step with the adapter.
+     * move them through setDate, which keeps month in that range and in step with the adapter.
      */
     private int year, month;
     /**
@@ -86,33 +86,31 @@
     }
 
     private void onPrevMonthClick(View view) {
-        // Steps back across the year boundary, e.g. January (0) of 2024 becomes December (11) of
-        // 2023.
-        if (month == 0) {
-            month = 11;
+        // setDate carries month -1 back across the year boundary, e.g. January (0) of 2024
+        // becomes December (11) of 2023.
+        setDate(year, month - 1);
+    }
+
+    private void onNextMonthClick(View view) {
+        // setDate carries month 12 forward, e.g. December (11) of 2024 becomes January (0) of
+        // 2025.
+        setDate(year, month + 1);
+    }
+
+    /**
+     * Shows month + 1 because Calendar months are 0-based, e.g. (2024, 0) shows "2024.1". A month
+     * outside 0 to 11 carries into the year, e.g. (2024, 12) shows "2025.1" and (2024, -1) shows
+     * "2023.12". The prev/next buttons then step from this month.
+     */
+    public void setDate(int year, int month) {
+        // Division and remainder truncate toward zero, so a negative remainder is moved up into
+        // 0 to 11 and borrows one year.
+        year += month / 12;
+        month %= 12;
+        if (month < 0) {
+            month += 12;
             year--;
-        } else {
-            month--;
-        }
-        setDate(year, month);
-    }
-
-    private void onNextMonthClick(View view) {
-        // Wraps forward, e.g. December (11) of 2024 becomes January (0) of 2025.
-        if (month == 11) {
-            month = 0;
-            year++;
-        } else {
-            month++;
-        }
-        setDate(year, month);
-    }
-
-    /**
-     * Shows month + 1 because Calendar months are 0-based, e.g. (2024, 0) shows "2024.1". The
-     * prev/next buttons then step from this month.
-     */
-    public void setDate(int year, int month) {
+        }
         this.year = year;
         this.month = month;
         binding.dateText.setText(year + "." + (month + 1));
